Someone who reads a channel's fans-notify state gets one answer and nothing more, so after a fans notification goes out for that channel the state they hold is stale until they think to ask again. Let callers follow a channel's state: the current state at once, then a fresh one each time a send through the same model gets a response. Other channels' sends must not disturb it, and destroying the model should end it. Existing calls keep their results.

The class has one method that reads the state and one that sends a notification, and nothing connects them. The send ends in rxTask.observe().map(it -> it.build()), so its response goes to whoever subscribed and to nobody else. A screen showing the state has to know that a send happened, possibly started elsewhere, and call fetchNotifyState again by hand. The model is the one place that sees both operations, so the link belongs here.

I add observeNotifyState(long), built on a subject that carries the id of each channel whose send got a response. The stream keeps only its own channel's ids, merges in its own id once for the first read, and maps each id to fetchNotifyState. I considered chaining a read onto the send itself, but that would change what the send returns and would only serve the sender. Updating a held state locally is no better, because the server decides what the state is after a send. Polling would make requests when nothing has happened.

Some details matter. I use mergeWith rather than startWith so that the subject is subscribed before the first read begins; otherwise a send answered in between could be missed. switchMap drops a read still in flight when a newer signal arrives, so an old state cannot land after a newer one. The subject is serialized because two sends may be answered on different threads. The filter compares a boxed Long with a primitive long, which unboxes, so large ids compare by value.

Take a viewer on channel 7. Today fetchNotifyState(7) is subscribed once, and a later answered send for 7 causes no further read. With the new stream, subscribing triggers one read for 7, an answered send for 7 triggers a second, and an answered send for 8 triggers none. If nobody follows any channel, the signal reaches no observer and the sender still receives the same built response.

A send that fails with an error emits no item, so it causes no refresh. A response that carries a refusal probably still arrives as an item; I refresh then too, since rereading the state is harmless and I do not want to interpret result codes here. If a read fails, the error reaches the follower and ends that stream, which is the normal contract; the caller can subscribe again. onDestroy now completes the subject before calling super.onDestroy(), so followers finish once any read in flight is done. Sends answered after that signal nobody. The class comment says the two methods differ only in message types and operation number, which stops being true, so it needs rewording.

The new method sits on the class and not on FansNotifyContract.FansNotifyRequest, so code holding only the interface will need the contract extended later; whether presenters hold the concrete type still has to be checked. Tests should pin down the first read on subscription, one more read per answered send for the same channel, none for another channel or a failed send, an id above the small boxed range, and completion after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Reads a channel's fans-notify state and sends a fans notification for a channel. Both methods
+ * Reads a channel's fans-notify state and sends a fans notification for a channel. Both requests
  * create empty request and response builders and register a callback through lazySetParam that
- * fills the head and channel id. Each returns an Observable of the built response. The two methods
- * differ only in message types and operation number.
+ * fills the head and channel id. Each returns an Observable of the built response. They differ in
+ * message types and operation number, and an answered send also signals the channel id, which makes
+ * the streams from observeNotifyState read that channel's state again.
  */
 package live.fchannel;
 
@@ -14,8 +15,13 @@
 import net.torranor.HeadBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FChannelFansNotifyModel extends BaseModel implements FansNotifyContract.FansNotifyRequest {
+
+    // Ids of channels whose send got a response. Serialized, as sends may be answered on different threads.
+    private final Subject<Long> notifySentSubject = PublishSubject.<Long>create().toSerialized();
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseFChannelFansNotifyState> fetchNotifyState(long fChannelId) {
@@ -43,11 +49,27 @@
             paramBuilder.setHead(HeadBuilder.buildHead());
             paramBuilder.setFChannelId(fChannelId);
         });
-        return rxTask.observe().map(it -> it.build());
+        return rxTask.observe()
+                .map(it -> it.build())
+                .doOnNext(response -> notifySentSubject.onNext(fChannelId));
+    }
+
+    /**
+     * Follows the fans-notify state of a channel: reads it on subscription, then again after each
+     * send for that channel that this model gets a response to. A failed read ends the stream with
+     * its error; onDestroy completes it.
+     */
+    public Observable<LZLiveBusinessPtlbuf.ResponseFChannelFansNotifyState> observeNotifyState(long fChannelId) {
+        // mergeWith subscribes to the subject before the first read starts, so no send is missed.
+        return notifySentSubject
+                .filter(sentChannelId -> sentChannelId == fChannelId)
+                .mergeWith(Observable.just(fChannelId))
+                .switchMap(channelId -> fetchNotifyState(channelId));
     }
 
     @Override
     public void onDestroy() {
+        notifySentSubject.onComplete();
         super.onDestroy();
     }
 
